The long body behind this creature is one rigid block. The seven shrinking segments after the main body are all boxes of the single bb_main part, so nothing can ever move them. The head turns and the legs swing, but the tail stays frozen whether the creature stands or walks. The tail should become a chain of segments that sways gently at rest and more strongly while walking, and each segment should bend a little relative to the one before it. The rest pose and the texture mapping must look exactly as they do today.

Today createBodyLayer puts eight boxes into the single top-level part bb_main, which is pivoted at (0, 24, 0). The first box is the wide body, 18 by 13 by 41. The next seven are the tapering segments, starting at z 21, 37, 53, 69, 85, 101 and 116. A model part can only rotate as a whole about its own pivot, so these segments can only move with the body, and nothing in setupAnim touches bb_main. The head gets yaw and pitch from the look angles, and the two legs get opposite pitch from the cosine of limbSwing. The longest feature of the model has no motion at all, and that is the gap I want to close.

The cause is structural, not a missing line in setupAnim. While the segments are boxes of one part, no rotation value can bend them. Rotating bb_main would swing the whole body with the tail. Each segment has to become its own part with its own pivot, and each has to hang off the one before it so the bends add up along the length.

I build a chain. A new top-level part named tail holds the first segment, and its children tail1 through tail6 each hold one further segment. Each child is attached to the previous segment. The alternative would be seven top-level siblings, each with a pivot at its own front face. But then rotating one segment would not carry the segments behind it, and the tail would break into loose blocks instead of curling. Nesting does the accumulation for free, the same way the cube_r children already ride along with legr and legl.

Keeping the rest pose identical comes down to arithmetic. Every segment is centred vertically on y -38 in bb_main's space. For example, -46 to -30 for the first and -40 to -36 for the last. With the pivot y of 24 that centre sits at absolute y -14. So the tail is pivoted at (0, -14, 21), which is the centre of the first segment's front face. Inside it the first box becomes x -6, y -8, z 0 with size 12 by 16 by 16, which spans absolute y -22 to -6 and z 21 to 37, exactly what bb_main gave. Each child is offset (0, 0, 16) from its parent and holds a box of half-height y origin, such as -7 for a height of 14. The last step is the one irregular one: the final plane starts at z 116, not 117, so tail6 is offset by 15. The widths, heights, depths and texture offsets 72 to 78 by 4 are copied unchanged, so the texture wraps the same way.

bb_main keeps only the body box and stays a top-level part under the same name. That matters because the constructor still fetches it, and the renderer only ever hands a baked root to the constructor. The registered layer definition still comes from createBodyLayer, so the new parts are baked automatically. The header comment talks about a row of ever smaller segments, and the bb_main comment describes them inside bb_main ending at z 116. Those statements become false, so I rewrite them to describe the body box alone and the tail chain with its pivots. The class header also says four top-level parts are fetched and drawn, and that becomes five.

In the constructor I fetch tail from the root and then walk down by name, tail1, tail2 and so on. I store every segment in an array whose length comes from a constant of seven. I build the child names as "tail" + i, so the loop and createBodyLayer have to agree on the naming. The header already warns that names must match in both places, and I extend the constructor's javadoc to say the segments are fetched through their parents. When a root lacks these parts, the lookup throws as before. A test that builds the model from an unrelated root still fails on the very first lookup, head, with the same NoSuchElementException, so that expectation is unaffected.

Rendering needs one more call, for tail. Its children are drawn through it, just as the leg cubes are drawn through the legs. Forgetting that line would make the whole tail vanish, which is the main risk of the split.

For the motion I set each segment's yaw, f_104204_, to the cosine of ageInTicks * 0.15 minus i * 0.7, scaled by a sway of 0.06 plus 0.1 times limbSwingAmount. The phase offset per index makes a wave run from base to tip instead of the whole tail swinging as one stiff rod. I drive it from ageInTicks, not limbSwing, so the tail keeps moving while the creature stands, since limbSwingAmount is zero at rest. Walking only widens the sway. I reuse Mth.m_14089_, which the legs already use, instead of introducing another trigonometric call. Every segment is written every frame, so no stale rotation can linger.

Some concrete values. At ageInTicks 0 with limbSwingAmount 0, the sway is 0.06. The first segment gets cos(0) times 0.06, which is 0.06 radians. The second gets cos(-0.7) of about 0.765 times 0.06, about 0.046. The third gets about 0.010, and the fourth about -0.030. Today all of these are fixed at zero, because the segments are not separate parts. With limbSwingAmount 0.5 the sway grows to 0.11, so the first segment reaches 0.11 radians, about 6.3 degrees. The phases cover 4.2 radians across the seven segments, so the angles partly cancel along the chain and the tip does not whip around unreasonably. The legs keep their current formulas, so a cosine value of 0.8 with amount 0.5 still gives legr 0.4 and legl -0.4 as the existing comment says.

On edge cases, the zero-width last plane has no volume to worry about when it turns; it simply rotates with its parent. Only yaw is set, so the tail never dips into the ground or rises through the body. The first segment still overlaps the body box from z 21 to 26, as it always did, so small turns at the base stay hidden inside the body. The head's pivot at z -21 and the legs at z 13 are untouched.

A test should pin down three things. First, that the baked model exposes tail and tail1 through tail6, and that bb_main now holds a single cube. Second, that with zero rotation the tail segments land at the same world positions as the old boxes, in particular the final plane at z 116. Third, that setupAnim with limbSwingAmount 0 still gives nonzero yaw on the first segment, 0.06 at ageInTicks 0, while both legs stay at zero pitch.

@@ -1,10 +1,10 @@
 /*
  * Builds a box-made entity model with a three-box head, two long legs each ending in four small
- * angled cubes, and a wide body followed by a row of ever smaller segments. createBodyLayer lays
- * out the geometry on a 128 by 128 texture, and the constructor fetches the four top-level parts
- * by the same names. Rendering draws those four parts, and setupAnim turns the head toward the
- * look angles and swings the legs in opposite directions. A part name changed in one place must be
- * changed in the other.
+ * angled cubes, a wide body, and a tail of seven ever smaller segments chained one behind the
+ * other. createBodyLayer lays out the geometry on a 128 by 128 texture, and the constructor fetches
+ * the five top-level parts and the tail segments by the same names. Rendering draws those five
+ * parts, and setupAnim turns the head toward the look angles, swings the legs in opposite
+ * directions and sways the tail. A part name changed in one place must be changed in the other.
  */
 package net.mcreator.feverdreamfrenzy.client.model;
 
@@ -30,17 +30,30 @@
 	public final ModelPart legr;
 	public final ModelPart legl;
 	public final ModelPart bb_main;
+	public final ModelPart tail;
+	// Number of tail segments: tail itself followed by its nested children tail1 to tail6.
+	private static final int TAIL_SEGMENT_COUNT = 7;
+	private final ModelPart[] tailSegments;
 
 	/**
 	 * Each lookup must use a name given in createBodyLayer or it fails. The angled cubes cube_r1
 	 * to cube_r8 are not fetched here because they are children of legr and legl and are drawn and
-	 * moved with them.
+	 * moved with them. The tail segments tail1 to tail6 are fetched through their parents, one
+	 * level deeper each, so that setupAnim can turn each of them; they are drawn through tail.
 	 */
 	public ModelHead(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.legr = root.m_171324_("legr");
 		this.legl = root.m_171324_("legl");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = root.m_171324_("tail");
+		this.tailSegments = new ModelPart[TAIL_SEGMENT_COUNT];
+		ModelPart segment = this.tail;
+		this.tailSegments[0] = segment;
+		for (int i = 1; i < TAIL_SEGMENT_COUNT; i++) {
+			segment = segment.m_171324_("tail" + i);
+			this.tailSegments[i] = segment;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,17 +92,27 @@
 
 		legl.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(-4, -4).m_171488_(-1.0F, -2.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 32.0F, -2.0F, 0.0F, 0.1745F, 0.0F));
 
-		// The pivot y of 24 shifts every box down, so the first box spans y -21 to -8. Each later
-		// segment starts 16 further along z, loses 2 in width and 2 in height, and stays centred.
-		// The segments shrink from 12 by 16 at z 21 to a zero-width plane at z 116.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -45.0F, -15.0F, 18.0F, 13.0F, 41.0F, new CubeDeformation(0.0F))
-				.m_171514_(72, 4).m_171488_(-6.0F, -46.0F, 21.0F, 12.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(73, 4).m_171488_(-5.0F, -45.0F, 37.0F, 10.0F, 14.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(74, 4).m_171488_(-4.0F, -44.0F, 53.0F, 8.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(75, 4).m_171488_(-3.0F, -43.0F, 69.0F, 6.0F, 10.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(76, 4).m_171488_(-2.0F, -42.0F, 85.0F, 4.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(77, 4).m_171488_(-1.0F, -41.0F, 101.0F, 2.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(78, 4).m_171488_(0.0F, -40.0F, 116.0F, 0.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The pivot y of 24 shifts the body box down, so it spans y -21 to -8 and z -15 to 26.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -45.0F, -15.0F, 18.0F, 13.0F, 41.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The tail pivots at (0, -14, 21), the centre of the front face of its first segment. Each
+		// later segment is a child of the one before and pivots at its parent's rear face, 16
+		// further along z, so turns add up along the chain. Each step loses 2 in width and 2 in
+		// height and stays centred, from 12 by 16 down to a zero-width plane whose pivot sits 15
+		// behind its parent so that it still starts at z 116.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(72, 4).m_171488_(-6.0F, -8.0F, 0.0F, 12.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, 21.0F));
+
+		PartDefinition tail1 = tail.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(73, 4).m_171488_(-5.0F, -7.0F, 0.0F, 10.0F, 14.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 16.0F));
+
+		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(74, 4).m_171488_(-4.0F, -6.0F, 0.0F, 8.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 16.0F));
+
+		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(75, 4).m_171488_(-3.0F, -5.0F, 0.0F, 6.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 16.0F));
+
+		PartDefinition tail4 = tail3.m_171599_("tail4", CubeListBuilder.m_171558_().m_171514_(76, 4).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 16.0F));
+
+		PartDefinition tail5 = tail4.m_171599_("tail5", CubeListBuilder.m_171558_().m_171514_(77, 4).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 16.0F));
+
+		tail5.m_171599_("tail6", CubeListBuilder.m_171558_().m_171514_(78, 4).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 15.0F));
 
 		// Every texture offset above is measured against this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -101,6 +124,7 @@
 		legr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -114,5 +138,12 @@
 		// -0.4, and an amount of 0 leaves both legs at rest.
 		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Each tail segment turns a little about the vertical axis, following a wave that runs
+		// from the base to the tip, and the turns add up along the chain. The tail sways by 0.06
+		// at rest, and walking widens that by 0.1 times limbSwingAmount.
+		float tailSway = 0.06F + 0.1F * limbSwingAmount;
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			this.tailSegments[i].f_104204_ = Mth.m_14089_(ageInTicks * 0.15F - i * 0.7F) * tailSway;
+		}
 	}
 }
